The browse filter screen has no way to start over. Once a user has switched on several formats, an availability option and a few languages, the only way back to an unfiltered search is to turn each switch off by hand. The screen also has no signal telling it whether any filter is on, so it cannot enable or hide a "clear" control at the right time. The view model should offer a clear-all action that turns every switch off in one step and leaves saving to Apply. It should also publish whether any filter is currently checked, kept current on load, on toggle and on clear.

Today the view model builds its list once in onScreenReady. On every path it assigns the result of getBookFilters to bookResultsFilters and pushes it through filters.setValue. Four sites repeat that pair of lines: the two fallbacks in onScreenReady and the two in checkFeatures. After that, the list is only changed in place by updateFilter, which flips individual FilterSwitchItem objects, and by getUncheckIndex, which clears group mates and reports one position through updateIndex. Nothing ever resets the whole list, and nothing tells the screen whether the current state differs from the "Any" default that getBookFilters falls back to when no filters are saved.

Two things are wanted. The first is a public action that unchecks every switch. The second is a LiveData flag that says whether at least one switch is checked. The flag has to be right after the initial build, after each toggle and after a clear. Otherwise a clear button bound to it would be enabled when there is nothing to clear, or disabled when there is.

Because the flag has to be recomputed wherever a whole list is published, I fold the repeated assign-and-emit pair into one private helper, publishFilters. It sets bookResultsFilters, calls filters.setValue, and then sets hasActiveFilters from a scan of the list. The four existing sites each call it instead. The onScreenReady javadoc says every path ends in exactly one filters.setValue. That is still true, but it now happens through publishFilters, so I reword that comment. Emission order stays the same for the list, and the flag follows right after it. An observer of filters therefore sees the same values it sees today.

I considered setting the flag at each of the four sites directly. That would leave four places that must all remember two setValue calls, and the clear action would add a fifth. A single helper is the pattern the repetition already points to. I also considered emitting a freshly built list on clear by calling getBookFilters(null, ...). That needs the suggestions availability, which the view model does not keep, and it would add a "suggestions" row whenever GlobalCatalogSearch was off. Clearing the existing FilterSwitchItem objects in place keeps the list shape exactly as it was built, including whether the suggestions switch exists.

The clear action, onClearClicked, walks bookResultsFilters, calls setChecked(false) on every FilterSwitchItem, and then calls publishFilters with the same list. Re-emitting the same instance matters. Toggles deliberately do not emit, because the adapter already shows the change the user just made. A clear changes many rows the user did not touch, though, so the screen needs a full redraw. LiveData dispatches on every setValue even when the instance is unchanged, so the activity's filters observer probably rebinds the adapter as it does on first load. The action does not touch the library card. The saved browse filter string only changes when Apply is clicked, as the class comment already says, so a user can clear and then back out without losing the saved filters. It also leaves updateIndex alone, because the full redraw covers every row.

onSwitchToggle gains an explicit return when bookResultsFilters is null. Its comment already promises that it does nothing before a list exists. Without the guard, the new flag update after updateFilter would publish false into hasActiveFilters before the first list has been shown. With the guard, the flag is first set by publishFilters and only refreshed by toggles after that. updateFilter keeps its own null check, since it is a private method with its own contract.

The scan is a small private helper, hasCheckedSwitch. It returns true at the first checked FilterSwitchItem, skips FilterSectionItem rows, and returns false for a null list. It does not care about groups. A checked availability option in group 1 counts as an active filter just as a language does. That matches what Apply would save, because the activity builds the filter string from the checked switches.

Two examples with values. Say the card's saved browse filters are "ebook,available_stock". Today the list is built with "ebook" and "available_stock" checked, and nothing else is published. With the change, the same list is published and hasActiveFilters becomes true. onClearClicked then sets all switches to false, emits the same list again, and sets hasActiveFilters to false. The card still holds "ebook,available_stock" until Apply is clicked. In the second example the card fails to load. availableFilters is "Any", no key is contained in it, every switch starts unchecked, and hasActiveFilters is false from the start. Toggling "language_eng" on then flips it to true, and toggling it off again returns it to false.

One subtle case is an exclusive group change. Say "all_library_stock" is checked and the user turns on "available_stock". getUncheckIndex clears the former, updateFilter checks the latter and publishes the index. The scan afterwards still finds a checked switch, so the flag stays true, which is correct. Callers that exist today compile unchanged. getFilters, getShouldShowResult, getUpdateIndex, onSwitchToggle and onApplyClicked keep their signatures. The new getter returns read-only LiveData, because only the view model should decide the flag.

A test should pin down several things. The flag should be true after loading a card with saved filters and false after loading one without. onClearClicked should uncheck every switch and keep the row count, including the presence or absence of the suggestions row. After a clear, the library card should not be updated. A toggle before onScreenReady completes should publish nothing.

@@ -37,6 +37,11 @@
      * -1 means "nothing to redraw", and the activity resets it to that value.
      */
     private final MutableLiveData<Integer> updateIndex = new MutableLiveData<>();
+    /**
+     * True while at least one switch in bookResultsFilters is checked. It is refreshed whenever a
+     * list is published, after each toggle and after onClearClicked.
+     */
+    private final MutableLiveData<Boolean> hasActiveFilters = new MutableLiveData<>();
     private final LibraryCardDbRepository libraryCardDbRepository;
     private final StringsProvider stringsProvider;
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Every path ends in exactly one filters.setValue. This holds for card loaded with config
+     * Every path ends in exactly one publishFilters call, and so in exactly one filters.setValue.
+     * This holds for card loaded with config
      * found, config missing, or card missing, so the screen always gets a list.
      */
     public void onScreenReady() {
@@ -80,8 +86,7 @@
                             public void onConfigurationNotLoaded(String message) {
                                 // If the configuration cannot load, the suggestions switch is
                                 // still shown.
-                                bookResultsFilters = getBookFilters(currentCard, true);
-                                filters.setValue(bookResultsFilters);
+                                publishFilters(getBookFilters(currentCard, true));
                             }
                         });
             }
@@ -89,8 +94,7 @@
             @Override
             public void onLibraryCardNotLoaded() {
                 // currentCard is normally still null here, so every switch starts unchecked.
-                bookResultsFilters = getBookFilters(currentCard, true);
-                filters.setValue(bookResultsFilters);
+                publishFilters(getBookFilters(currentCard, true));
             }
         });
     }
@@ -105,8 +109,7 @@
             if (configuration.getFeaturesItems() != null && configuration.getFeaturesItems().size() > 0) {
                 for (FeaturesItem feature : configuration.getFeaturesItems()) {
                     if ("GlobalCatalogSearch".equals(feature.getFeatureName())) {
-                        bookResultsFilters = getBookFilters(currentCard, feature.isIsAvailable());
-                        filters.setValue(bookResultsFilters);
+                        publishFilters(getBookFilters(currentCard, feature.isIsAvailable()));
                         return;
                     }
                 }
@@ -114,8 +117,17 @@
         }
         // Reached when the configuration is null, has no features, or lacks the feature.
         // Suggestions are then shown.
-        bookResultsFilters = getBookFilters(currentCard, true);
-        filters.setValue(bookResultsFilters);
+        publishFilters(getBookFilters(currentCard, true));
+    }
+
+    /**
+     * Keeps bookResultsFilters, filters and hasActiveFilters in step whenever a whole list is
+     * shown.
+     */
+    private void publishFilters(List<FilterItem> items) {
+        bookResultsFilters = items;
+        filters.setValue(items);
+        hasActiveFilters.setValue(hasCheckedSwitch(items));
     }
 
     public LiveData<List<FilterItem>> getFilters() {
@@ -123,10 +135,15 @@
     }
 
     /**
-     * Does nothing until a filter list has been built, because updateFilter returns on null.
+     * Does nothing until a filter list has been built. After the toggle, hasActiveFilters is
+     * refreshed from the switches.
      */
     public void onSwitchToggle(String key, boolean value) {
+        if (bookResultsFilters == null) {
+            return;
+        }
         updateFilter(bookResultsFilters, key, value);
+        hasActiveFilters.setValue(hasCheckedSwitch(bookResultsFilters));
     }
 
     /**
@@ -192,6 +209,38 @@
     }
 
     /**
+     * Unchecks every switch in the current list and publishes the same list again so the screen
+     * redraws every row. Nothing is saved on the card until Apply is clicked. Does nothing until a
+     * filter list has been built.
+     */
+    public void onClearClicked() {
+        if (bookResultsFilters == null) {
+            return;
+        }
+        for (FilterItem item : bookResultsFilters) {
+            if (item instanceof FilterSwitchItem) {
+                ((FilterSwitchItem) item).setChecked(false);
+            }
+        }
+        publishFilters(bookResultsFilters);
+    }
+
+    /**
+     * Returns true as soon as one switch in the list is checked, whatever its group.
+     */
+    private boolean hasCheckedSwitch(List<FilterItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof FilterSwitchItem && ((FilterSwitchItem) item).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is saved, and the screen stays open, when the card cannot be loaded. Passing null as
      * the update callback means the result of the update is not awaited before shouldShowResult
      * fires.
@@ -281,4 +330,11 @@
     public MutableLiveData<Integer> getUpdateIndex() {
         return updateIndex;
     }
+
+    /**
+     * Read-only, because only the view model decides whether any filter is active.
+     */
+    public LiveData<Boolean> getHasActiveFilters() {
+        return hasActiveFilters;
+    }
 }
